Callers that open a dialog through the Builder cannot find out when it goes away. The builder takes actions for the two buttons, but nothing reports a close by the back key, a touch outside, or a programmatic dismiss. A screen that needs to resume work, refresh state or show the next prompt after the dialog closes has no hook for it. The builder should accept an optional action that runs once after the dialog is dismissed, however it was closed. Existing dialogs that set no such action must behave exactly as they do today.

Today the Builder carries a title, message, header image, colors, margins, gravity, an animation and two button actions, `negativeAction` and `positiveAction`. The fragment overrides `onDismiss(DialogInterface)`, but that override only forwards to `super.onDismiss`. Nothing from the builder takes part in dismissal. So a dialog can be closed in several ways, and the code that opened it hears about none of them unless a button was pressed and that button's own action happened to run.

The gap is real because the builder's defaults make non-button closes common. `cancelable` and `canceledOnTouchOutside` both start as `true`, and `onViewCreated` copies them onto the dialog when a builder exists. So by default a tap outside the window or the back key closes the dialog without any button action. A caller that, for example, wants to continue a flow once an account or draft prompt is gone has no way to know that it happened.

What I want is one optional action on the builder that runs after the dialog is dismissed, for any reason. It follows the existing pattern exactly: a public `Runnable` field next to `negativeAction` and `positiveAction`, plus a chaining setter in the same style as `setNegativeAction`. Several callers assign builder fields directly, such as `builder.marginStart = 0` or `builder.textSize = 18.0f`, and others use the setters. A plain public field with a setter supports both habits. Callers that set nothing get a null field, and null means nothing runs, so every existing dialog behaves as before.

I considered hooking the dialog's own listeners in `onViewCreated`, calling `getDialog().setOnDismissListener` or `setOnCancelListener`. That would be wrong, though. The DialogFragment base class installs itself as the dialog's dismiss and cancel listener, and replacing those listeners would break its own bookkeeping of the dismissed state. The fragment already overrides `onDismiss`, and that is the method the base class calls for every way the dialog closes. That makes it the right single place.

I also considered a separate cancel callback so that a back or outside close could be told apart from a button close. That would mean overriding `onCancel`, and I have not checked how the base fragment class treats that method, so I leave it out. The button actions already tell the caller when a button was used. Together with a dismiss action, a caller can work out the rest: if no button action ran before the dismiss action, the dialog was closed some other way than by a button.

Inside `onDismiss` the call to `super.onDismiss` stays first. The base class then finishes its own cleanup before any caller code runs, so a caller that opens another dialog from the action does not race with the one being torn down. After that, the fragment reads `this.config`. If there is no builder, or its `dismissAction` is null, it returns. Otherwise it runs the action.

The action is read from the builder when the dialog is dismissed, not copied at construction. That matches how the rest of the file treats the builder. `Builder.show` hands the very same builder object to the fragment, and its own comment says that changes made before `onViewCreated` still show up. For the dismiss action the window is even wider. A caller could call `show`, keep the builder, and set the action later, and it would still run. I note that in a comment so nobody later "fixes" it by snapshotting the field.

One edge case needs a guard. The base DialogFragment probably calls `onDismiss` from more than one path. There is the dialog's own dismiss listener, and probably also the teardown of the fragment's view when the dialog is dismissed from there. I do not want a caller's action to run twice for one dialog. So the fragment keeps a private boolean, set just before the action runs, and `onDismiss` skips the action once it is set. The flag lives on the fragment, not the builder. One builder could in principle be shown twice through `Builder.show`, which creates a new fragment each time, and each of those dialogs should report its own dismissal once.

A second edge case is the no-argument constructor. The framework uses that constructor when it recreates the fragment, and the comment on it says a recreated fragment loses its builder. A recreated fragment therefore has a null `config`, and the null check makes its `onDismiss` a no-op rather than a crash. The `newInstance` path is similar. `show(activity)` builds a builder around the layout resource but sets no dismiss action on it, so those dialogs run nothing extra. The caller in the chat bot screen that uses `newInstance` keeps its current behavior.

A third case is in `Builder.show` itself. The fragment is returned either way, but it is shown only when the context is an Activity that is not finishing. A fragment that was never shown is never dismissed, so its action never runs. That is correct, since no dialog appeared. A caller that waits on the action to move on needs to know it, though. I extend the doc comment on `show` to say so, and I add a sentence to the class description so the new behavior is listed alongside the other builder values.

Here is a concrete case. A builder has a message and a negative text, `cancelable` left at `true`, and an action that increments a counter. The user taps outside the window. Under the present lines, `onDismiss` calls only `super.onDismiss`, no button action runs, and the counter stays at 0. Under the new lines the same tap ends in `onDismiss`, the builder's action runs once, and the counter reads 1. If `onDismiss` is then reached a second time for that fragment, the flag is already set and the counter stays at 1.

A second case is a builder with no dismiss action at all, like every dialog the program builds today. Under both the present and the new lines, `onDismiss` calls `super.onDismiss` and does nothing else, because `dismissAction` is null. Gravity, margins, colors, the lifecycle events emitted in `onPause` and `onResume`, and the 500 ms handler action all sit in code I am not touching, so they stay as they are.

The action runs on whatever thread calls `onDismiss`. For a dialog fragment that is the main thread, the same one the button actions are driven from. So callers may touch views from it, just as they presumably do from `positiveAction` and `negativeAction`. I add no posting through `handler`. That handler's callbacks are wiped in `onPause`, and a dismissal that comes together with a pause could silently lose a posted action.

A test should pin down four things. First, an action set with `setOnDismissAction` runs exactly once when the shown dialog is dismissed, whether by `dismiss()`, a cancel or a button. Second, calling `onDismiss` twice on the same fragment still runs it once. Third, a fragment made with the no-argument constructor, or with no action set, dismisses without error and runs nothing. Fourth, an action assigned to the builder's field after `show` has returned is the one that runs. It would also be worth checking that a fragment returned from `Builder.show` for a finishing activity never runs the action.

@@ -7,6 +7,8 @@
  * newInstance has no builder until show(activity) builds one around its layout resource and hands
  * the inflated layout to decorateView. Lifecycle events are emitted to lifecycleEvents on view
  * creation, resume and pause, and an action posted 500 ms after resume is cancelled on pause.
+ * An optional dismiss action on the builder runs once after the dialog is dismissed, whether it
+ * was closed by a button, the back key, a touch outside or a call to dismiss.
  */
 package app.core;
 
@@ -47,6 +49,11 @@
      * While it is null, onViewCreated centers the window and skips all content setup.
      */
     public Builder config;
+    /**
+     * Set just before the builder's dismiss action runs, so that a second onDismiss call for the
+     * same fragment does not run the action again. Each fragment reports its own dismissal once.
+     */
+    private boolean dismissActionRun;
 
     public static final class Builder {
         public CharSequence title;
@@ -56,6 +63,11 @@
         public int layoutResId;
         public Runnable negativeAction;
         public Runnable positiveAction;
+        /**
+         * Runs once after the dialog is dismissed, however it was closed: by a button, the back
+         * key, a touch outside or dismiss(). Null means nothing runs on dismissal.
+         */
+        public Runnable dismissAction;
         public CharSequence positiveText;
         public CharSequence negativeText;
         public final Context context;
@@ -138,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the action that runs after the dialog is dismissed. It runs after the button
+         * action, if a button closed the dialog, and at most once per shown dialog.
+         */
+        public final Builder setOnDismissAction(Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+            return this;
+        }
+
         public final Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -153,6 +174,7 @@
 
         /**
          * The fragment is returned either way; it is shown only for an Activity that is not finishing.
+         * A fragment that is not shown is never dismissed, so its dismiss action never runs.
          */
         public final CommonDialogFragment show(FragmentManager fragmentManager, String str) {
             // The fragment holds this same Builder object. Changes made to the builder before
@@ -258,6 +280,14 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The action is read from the builder at dismiss time, so one assigned after show still
+        // runs. A fragment without a builder, such as a recreated one, has no action to run.
+        Builder builder = this.config;
+        if (builder == null || builder.dismissAction == null || this.dismissActionRun) {
+            return;
+        }
+        this.dismissActionRun = true;
+        builder.dismissAction.run();
     }
 
     @Override
